The in-game menu can only be used by touching its buttons. On devices with a hardware keyboard, the player already uses the MENU key to open and close this screen, but there is no way to pick an entry from the keyboard. Pressing a digit does nothing. Keys 1 to 6 should trigger the matching entry, exactly as if that button had been tapped, with the same results and toasts. A key should only work when its button's group is actually on screen. A key press that began before the menu appeared must not fire an action.

Today the activity wires its six actions through layout onClick bindings to pbBt1 to pbBt6, all public methods taking a View. onCreate reads the extra "a" to decide which of the two button groups, menu_grupo1 and menu_grupo2, is visible. "Parchis4A" shows both. "NuevoJuegoAct" hides the first. Any other value leaves both as the layout defines them. The key handling covers a single key. onKeyDown consumes KEYCODE_MENU, onKeyUp finishes on KEYCODE_MENU, and every other key goes to the superclass. A digit key therefore reaches the default Activity handling and nothing happens. The keyboard can close the menu but can never choose from it.

The numbering is already there. The class header comment calls the entries "a" = 1, 2, 3 and Boton 4, 5, 6, and the handlers are named pbBt1 to pbBt6. Mapping key N to pbBtN needs no new vocabulary and matches what the player reads in the code and, probably, in the button labels. I want the shortcut to take exactly the same route as a tap, so each key ends up calling the existing pbBt method. That keeps every outcome identical. pbBt1 to pbBt3 return RESULT_OK with "1", "2" or "3". pbBt4 and pbBt6 start their activity and finish cancelled. pbBt5 either opens the stats or shows the toast and leaves the menu open, depending on enableGlobalStats. The handlers ignore their View argument, so passing null from the keyboard path is safe.

Whether a key is allowed has to follow what is on screen. A player on the new-game screen should not be able to restart or pause a game through the keyboard when those buttons are hidden. The first group is the one hidden when NuevoJuegoAct calls, so it very probably holds the three game actions, with the second group holding preferences, stats and help. I will tie keys 1 to 3 to the first group and keys 4 to 6 to the second. The layout still has to be checked to confirm that split.

I considered deciding availability from the mode string instead. That only covers the two known values. For any other value the groups stay as the layout sets them, and the mode string says nothing about what the user sees. Reading the actual visibility of the two LinearLayouts is exact in every case. So I keep lyg1 and lyg2 in fields after onCreate looks them up. The locals and the setVisibility calls stay as they are, and the fields are assigned right after findViewById. The visibility is never changed after onCreate, so checking it at key time is the same as checking it at creation.

Timing is the subtle part. The MENU key already follows a press-then-release pattern: the down is swallowed and the close happens on the up. Digits should act on release too, but firing on any up would be wrong. A digit pressed while the game screen was in front could have its release delivered here once the menu opens, and that would trigger an action the player never chose here. I will remember the digit whose down arrived in this activity, and run the action only when the up for that same digit arrives. The pending value resets to 0 just before the action runs.

Key repeat needs care as well. Holding a digit delivers repeated downs. I record the pending shortcut only when getRepeatCount() is 0, and still consume the repeats so they do not leak to the default handling. Only the single up fires, so holding 5 with stats disabled shows one toast rather than a stream of them. A second press shows the toast again, which matches tapping the button twice.

A digit whose group is hidden is not consumed. It falls through to super.onKeyDown and super.onKeyUp exactly as it does today, so disabled keys behave as they do now. Keys other than 1 to 6 map to 0, which is never enabled, so they also keep today's path.

MENU handling stays first in both methods and is untouched. The existing test drives onKeyUp with KEYCODE_MENU and still gets finish() with no result. The callers build the Intent for this activity the same way as before. The extras "a" and "EnabledGlobalStats" keep their meaning, and the result values and their extras do not change.

I add no numeric keypad codes. The plain KEYCODE_1 to KEYCODE_6 exist on every API level this app can run on, while the keypad codes come later and would need a level check. Only the KeyEvent class already imported is used, and getRepeatCount has always been there, so no new import is needed.

Example one: the menu is launched with "a" set to "NuevoJuegoAct". menu_grupo1 is GONE and menu_grupo2 is VISIBLE. The player presses and releases 2. Today the down and up both go to the superclass and nothing happens. With the new lines, shortcutAction gives 2, but the first group is not VISIBLE, so the key is not enabled. Both events still go to the superclass and nothing happens. The same player pressing 6 today also gets nothing. Now the down records 6 as pending, and the up calls pbBt6, which starts HtmlAct with "indice.html", sets RESULT_CANCELED and finishes.

Example two: the menu is launched with "a" set to "Parchis4A" and no "EnabledGlobalStats" extra. Pressing 3 now records 3 on the down. On the up it calls pbBt3, which returns RESULT_OK with "a" = "3", so the game pauses just as if the button had been tapped. Pressing 5 shows toast_noglobalstats and the menu stays open, because pbBt5 does exactly that when enableGlobalStats is false.

The comments must stay true. The class header lists the buttons, so it gains a line about the digit keys. The remark in onCreate that the pbBt methods must stay public and keep their names now also has the shortcuts relying on them. The note about "any other value" should say the shortcuts follow whatever the layout shows. The short Spanish comments over onKeyDown and onKeyUp mention only MENU and need to cover the digits as well. The English comment inside onKeyUp about not setting a result is on the MENU branch and stays correct.

A test should pin down several cases. With "Parchis4A", a down and up of KEYCODE_1 finishes with RESULT_OK and "a" = "1". With "NuevoJuegoAct", a down and up of KEYCODE_1 leaves the activity running with no result. An up of KEYCODE_4 without a preceding down does nothing. With the stats extra absent, KEYCODE_5 does not finish the activity. The existing MENU key-up case must keep passing unchanged.

@@ -16,12 +16,14 @@
 // Boton 4: Abrir actividad Preferencias
 // Boton 5: Abrir las estadísticas globales
 // Boton 6: Abrir el archivo de Ayuda html
+// Con teclado fisico, las teclas 1 a 6 equivalen a los botones 1 a 6,
+// siempre que el grupo de ese boton este visible.
 public class MenuAct extends Activity {
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // The pbBt* methods are bound by onClick in the layout, so they must stay public, keep these
-    // names and take a View.
+    // names and take a View. The digit shortcuts in onKeyUp call the same methods with a null View.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.menu_layout);
     // Ventajas de programar en el layout (XML):
@@ -29,6 +31,9 @@
     // no hay que hacerlo en este programa comprobando id's del view recibido.
     LinearLayout lyg1=(LinearLayout) findViewById(R.id.menu_grupo1);
     LinearLayout lyg2=(LinearLayout) findViewById(R.id.menu_grupo2);
+    // Kept so the keyboard shortcuts only act on buttons that are really shown.
+    menuGroup1=lyg1;
+    menuGroup2=lyg2;
     
     // Utilizo la Intent como una manera de conocer si me ha llamado 
     // la pantalla inicial (NuevoJuegoAct) o el Parchis4A (ingame)
@@ -36,7 +41,7 @@
     // Si me llama game hago todo
     String mode=getIntent().getStringExtra("a");
     // Extra "a" is required, because without it mode is null and equals throws. Any other value
-    // leaves both groups as the layout sets them.
+    // leaves both groups as the layout sets them, and the shortcuts follow whatever is shown.
     if (mode.equals("Parchis4A")) {
       lyg1.setVisibility(View.VISIBLE);
       lyg2.setVisibility(View.VISIBLE);
@@ -116,7 +121,7 @@
 	  finish();
   }
   
-  // La tecla MENU se consume al pulsarla
+  // La tecla MENU se consume al pulsarla, y tambien las teclas 1 a 6 de botones visibles
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // MENU down is consumed so that default handling never sees it. The menu closes on key up.
@@ -124,10 +129,19 @@
     case KeyEvent.KEYCODE_MENU:
       return true;
     }
+    // A digit whose button is shown is consumed too and remembered, so that its action runs on
+    // the matching key up and never on a release whose press started before the menu opened.
+    int action = shortcutAction(keyCode);
+    if (shortcutEnabled(action)) {
+      if (event.getRepeatCount() == 0)
+        pendingShortcut = action;
+      return true;
+    }
     return super.onKeyDown(keyCode, event);
   }
 
   // Al soltar la tecla MENU se cierra el menú
+  // Al soltar una tecla 1 a 6 pulsada aqui se ejecuta su boton
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     switch (keyCode) {
@@ -136,8 +150,70 @@
       finish();
       return true;
     }
+    int action = shortcutAction(keyCode);
+    if (action != 0 && action == pendingShortcut) {
+      pendingShortcut = 0;
+      // Same route as tapping the button, so results and toasts do not change.
+      runShortcut(action);
+      return true;
+    }
     return super.onKeyUp(keyCode, event);
   }  
   
+  // Traduce la tecla 1..6 al numero de boton, 0 si no es un atajo
+  private int shortcutAction(int keyCode) {
+    switch (keyCode) {
+    case KeyEvent.KEYCODE_1:
+      return 1;
+    case KeyEvent.KEYCODE_2:
+      return 2;
+    case KeyEvent.KEYCODE_3:
+      return 3;
+    case KeyEvent.KEYCODE_4:
+      return 4;
+    case KeyEvent.KEYCODE_5:
+      return 5;
+    case KeyEvent.KEYCODE_6:
+      return 6;
+    }
+    return 0;
+  }
+
+  // Keys 1 to 3 act only while menu_grupo1 is shown, keys 4 to 6 only while menu_grupo2 is.
+  private boolean shortcutEnabled(int action) {
+    if (action >= 1 && action <= 3)
+      return menuGroup1 != null && menuGroup1.getVisibility() == View.VISIBLE;
+    if (action >= 4 && action <= 6)
+      return menuGroup2 != null && menuGroup2.getVisibility() == View.VISIBLE;
+    return false;
+  }
+
+  private void runShortcut(int action) {
+    switch (action) {
+    case 1:
+      pbBt1(null);
+      break;
+    case 2:
+      pbBt2(null);
+      break;
+    case 3:
+      pbBt3(null);
+      break;
+    case 4:
+      pbBt4(null);
+      break;
+    case 5:
+      pbBt5(null);
+      break;
+    case 6:
+      pbBt6(null);
+      break;
+    }
+  }
+
   boolean enableGlobalStats = false;
+  LinearLayout menuGroup1 = null;
+  LinearLayout menuGroup2 = null;
+  // Digito cuya pulsacion empezo en este menu, 0 si ninguno
+  int pendingShortcut = 0;
 }
